Pausing all downloads only stops the running ones. Any package waiting for a free slot stays in its waiting state, yet nothing is running any more and nothing will start it, so the download list shows "waiting" indefinitely. Pausing only the update downloads has the same effect: it frees slots that the install downloads still queued never receive. Resuming all downloads hands out the two slots in whatever order the entries come back, so a package the user had merely set aside can take the slot from one that was interrupted mid-transfer. A user's pause-all and resume-all should act on the whole queue.

Today `pauseAll` queries only the `INSTALL_DOWNLOADING` and `UPDATE_DOWNLOADING` entries, or only `UPDATE_DOWNLOADING` for the updates-only variant. It then calls `pause` on each one and returns how many changed. Its own comment says that, unlike `pause(String, boolean)`, it starts no waiting download afterwards. Entries in a waiting state keep status 198 and their `*_WAIT` state. The only ways out of waiting are `startDownloadForWaits`, which `pause(String, boolean)` and the deletion of a running entry call, `ignoreWait`, and the deletion of the waiting entry itself.

That combination is the problem. When the user pauses everything, both running entries become `*_PAUSED_BY_USER` and the slots are empty. A waiting entry keeps claiming to wait for a slot that is in fact free, and no code path fires to start it. No download is running, so neither `pause` nor a deletion of a downloading entry happens. The updates-only variant is worse. If an install is running and an install is queued behind a running update, pausing the updates frees a slot that the queued install never gets.

For a pause by the user, the waiting entries in scope are set aside exactly as `ignoreWait` does it: status 199 and the `_IGNORE` suffix. A user who pauses all downloads wants the queue to stop, not to resume by itself later. `resumeAllDownloads(true)` already resumes wait-ignored entries through `resume`, which checks `isWaitingIgnored`, so the round trip stays closed. To share that logic, I move the body of `ignoreWait` into a private helper that returns whether it changed anything. `ignoreWait` keeps its behaviour. The helper reads the state once and composes the same `_IGNORE` name as before.

A pause that the user did not ask for is left alone: the waiting entries stay queued. `resumeAllDownloads(false)` restores only the plain `*_PAUSED` entries. If network pauses turned waits into `*_IGNORE`, they would never come back on their own. Left queued, they simply sit behind the resumed downloads. That is the right order when the network returns.

After a user's pause, the slots it leaves free go to the waits outside its scope. In the full pause nothing of that kind is left, since every wait was just set aside. `getOldestWaitPackage` then probably finds nothing, assuming it matches only the non-ignored wait states, as `ignoreWait` and `assignDownload` suggest. In the updates-only pause, queued installs are what remains, so they start. I do not fill slots after a network pause, because nothing should start while the network is gone.

For the filling itself I considered calling `startDownloadForWaits` twice. That method starts the oldest wait whether or not a slot is free: `start` merely puts the entry back to waiting when both are taken. It also cannot tell when to stop. I add a private loop instead. While `getDownloadingCount` is below `MAX_RUNNING`, it takes the oldest wait and starts it. It runs at most `MAX_RUNNING` rounds and stops when no wait is left or when `start` returns false. The last stop matters. A vanished row leaves the entry waiting, so the next round would pick the same entry again. Picking the oldest entry and starting it becomes a small private method returning a boolean. `startDownloadForWaits` now just calls that method, so its public behaviour stays as it was.

I also rewrite the query in `pauseAll` to read every entry with `getPackageInfoWithStates(mResolver, null, null)`, as `resumeAllDownloads` already does, and filter in the loop. A specific-state query would need the waiting constants spelled out. Filtering by the predicates the file already trusts keeps the set of running entries the same. `pause` only proceeds when `isDownloading()` holds and then composes `name() + "_PAUSED"`, so that predicate probably covers exactly the two `*_DOWNLOADING` states. The updates-only scope becomes a `startsWith("UPDATE")` check on the name, the same test `resume` and `startDownloadForWaits` already use. An entry that is neither downloading nor waiting fails both `pause` and the set-aside check and is not counted.

The return value changes, and callers can see it. `pauseAllDownloads(true)` now counts the waits it set aside as well as the runners it paused. With `byUser` false, the count is the same as before. The one known caller discards the result, and the javadoc has to say what is counted.

For `resumeAllDownloads(true)`, the order matters because `start` hands out slots in call order. Today, if the query returns a wait-ignored entry before two user-paused ones, the wait-ignored entry runs, one paused entry runs, and the other is pushed to `*_DOWNLOADING_PAUSED_WAIT`. I split the user's resume into two passes over the same array. The first covers everything except wait-ignored entries, and `resume` still skips anything that is not paused or failed. The second resumes the wait-ignored ones. `start` calls `setState` on the very objects in the array. An entry resumed in the first pass therefore no longer reports `isWaitingIgnored` in the second, and nothing is resumed twice. The non-user branch keeps its condition exactly. I write the condition as a ternary with explicit parentheses so the `||` of the old branch cannot be misread.

Here is an example for the pause. A is `INSTALL_DOWNLOADING`, B is `UPDATE_DOWNLOADING`, and C is `INSTALL_DOWNLOAD_WAIT`. Today `pauseAllDownloads(true)` turns A into `INSTALL_DOWNLOADING_PAUSED_BY_USER` and B into `UPDATE_DOWNLOADING_PAUSED_BY_USER`, returns 2, and leaves C at status 198, waiting with no download running. With the change, C becomes `INSTALL_DOWNLOAD_WAIT_IGNORE` with status 199 and the call returns 3. Filling then finds no wait and starts nothing.

With the same three entries, `pauseAllUpdateDownloads(true)` today pauses B, leaves A running and leaves C waiting beside a free slot. Now B is paused, the count is 1 below 2, and C starts as `INSTALL_DOWNLOADING` with status 190 and the service started. An `UPDATE_DOWNLOAD_WAIT` entry D would instead have been set aside before the filling. It would not take that slot.

Here is an example for the resume. Suppose the query returns C as `INSTALL_DOWNLOAD_WAIT_IGNORE`, then A and B as user-paused. Today C and A run and B becomes `UPDATE_DOWNLOADING_PAUSED_WAIT`. Now A and B run in the first pass. C has no "PAUSED" in its name, so it becomes `INSTALL_DOWNLOAD_WAIT` in the second pass.

The comments must follow. The header comment and the class javadoc describe a queue that moves only through `startDownloadForWaits`. The `pauseAll` comment says it never starts a wait. The javadoc of `pauseAllDownloads` describes only the running entries, `pauseAllUpdateDownloads` has none, and that of `resumeAllDownloads` says nothing about the order of the slots. The `exitPause` remark stays true, because the helper still acts only on waiting entries.

A test should pin down several cases. After a user's full pause, no entry is left in a `*_WAIT` state and the count includes the waits. After a user's updates-only pause, a queued install starts. A network pause leaves waits untouched and returns the same count as before. A user's resume gives both slots to interrupted downloads ahead of set-aside ones. `resumeAllDownloads(false)` still resumes only the plain `*_PAUSED` entries.

@@ -4,7 +4,10 @@
  * Downloads.CONTENT_URI, whose status is what DownloadService acts on. scheduleDownload checks and
  * may open a warning screen instead. assignDownload reuses or creates the row, and start then
  * decides between running and waiting by counting the downloading entries. pause(String, boolean)
- * and the deletion of a running entry free a slot and call startDownloadForWaits. State names are
+ * and the deletion of a running entry free a slot and call startDownloadForWaits. The bulk
+ * operations act on the whole queue: a user's pause of all downloads sets the waiting entries aside
+ * as well and hands any slot it leaves free to the waits outside its scope, and a user's resume of
+ * all downloads gives the slots to interrupted downloads before the set-aside ones. State names are
  * built by string concatenation, so every composed name must match a PackageState constant, or
  * Enum.valueOf throws IllegalArgumentException.
  */
@@ -36,7 +39,8 @@
  * Queues, pauses, resumes and removes the downloads of packages. A package's state lives in
  * PackageInfos, its transfer in a row of the download provider that DownloadService works on;
  * both are kept in step here. At most MAX_RUNNING downloads run at once, the others wait
- * (status 198, PackageState *_WAIT) until startDownloadForWaits.
+ * (status 198, PackageState *_WAIT) until startDownloadForWaits, or until a bulk pause by the user
+ * fills the slots it freed.
  */
 public class DownloadManager {
     /**
@@ -238,13 +242,23 @@
     /** A waiting package stops waiting for a free slot (status 199, *_WAIT_IGNORE). */
     public void ignoreWait(String pkg) {
         PackageInfos info = PackageInfos.getPackageInfo(mResolver, pkg);
-        if (info != null && info.getState().isWaiting()) {
-            setStatus(info, Downloads.Impl.STATUS_WAITING_LIMIT_IGNORED);
-            // For example, INSTALL_DOWNLOAD_WAIT becomes INSTALL_DOWNLOAD_WAIT_IGNORE. Status 199
-            // keeps DownloadService off the row, and resume can continue it later.
-            info.setState(PackageState.valueOf(info.getState().name() + "_IGNORE"));
-            info.commitChange(mResolver);
-        }
+        if (info != null) {
+            setAside(info);
+        }
+    }
+
+    /** Takes a waiting entry out of the queue; false when the entry is not waiting. */
+    private boolean setAside(PackageInfos info) {
+        PackageState state = info.getState();
+        if (!state.isWaiting()) {
+            return false;
+        }
+        setStatus(info, Downloads.Impl.STATUS_WAITING_LIMIT_IGNORED);
+        // For example, INSTALL_DOWNLOAD_WAIT becomes INSTALL_DOWNLOAD_WAIT_IGNORE. Status 199
+        // keeps DownloadService off the row, and resume can continue it later.
+        info.setState(PackageState.valueOf(state.name() + "_IGNORE"));
+        info.commitChange(mResolver);
+        return true;
     }
 
     /** Removes the package's download: its row, its file and its PackageInfos entry. */
@@ -276,43 +290,73 @@
 
     private int pauseAll(boolean byUser, boolean updatesOnly) {
         int count = 0;
-        // Returns how many entries pause actually changed; an entry whose state changed since the
-        // query fails pause's check. Unlike pause(String, boolean), this starts no waiting
-        // download afterwards.
-        PackageInfos[] infos = PackageInfos.getPackageInfoWithStates(mResolver, updatesOnly
-                ? new PackageState[] { PackageState.UPDATE_DOWNLOADING }
-                : new PackageState[] { PackageState.INSTALL_DOWNLOADING, PackageState.UPDATE_DOWNLOADING }, null);
+        // Returns how many entries changed: the running ones pause stopped and, when the user
+        // asked, the waiting ones setAside took out of the queue. Every entry is read, and one
+        // that is neither downloading nor waiting fails both checks and is not counted.
+        PackageInfos[] infos = PackageInfos.getPackageInfoWithStates(mResolver, null, null);
         for (int i = 0; infos != null && i < infos.length; i++) {
-            if (pause(infos[i], byUser)) {
+            if (updatesOnly && !infos[i].getState().name().startsWith("UPDATE")) {
+                continue;
+            }
+            // A user's pause stops the queue as well, so no waiting entry in scope starts later
+            // by itself. A pause for the network leaves the waits queued: resumeAllDownloads(false)
+            // brings back only the plain *_PAUSED entries, and the waits follow behind them.
+            if (pause(infos[i], byUser) || (byUser && setAside(infos[i]))) {
                 count++;
             }
         }
+        // After a user's pause the freed slots go to the waits outside its scope, such as install
+        // downloads queued behind paused updates. After a full pause none are left, so nothing
+        // starts. Nothing starts after a pause for the network either.
+        if (byUser) {
+            fillFreeSlots();
+        }
         return count;
     }
 
-    /** Returns how many downloads were paused. */
+    /**
+     * Returns how many downloads were paused; by the user, this includes the waiting downloads
+     * that were set aside.
+     */
     public int pauseAllDownloads(boolean byUser) {
         return pauseAll(byUser, false);
     }
 
+    /**
+     * Pauses the running update downloads; by the user, also sets the waiting ones aside and starts
+     * waiting install downloads in the slots this frees.
+     */
     public void pauseAllUpdateDownloads(boolean byUser) {
         pauseAll(byUser, true);
     }
 
-    /** By the user: every paused, wait-ignored or failed download; else those paused for the network. */
+    /**
+     * By the user: every paused, wait-ignored or failed download, those interrupted while running
+     * first; else those paused for the network.
+     */
     public void resumeAllDownloads(boolean byUser) {
         PackageInfos[] infos = PackageInfos.getPackageInfoWithStates(mResolver, null, null);
-        // Every returned entry is checked here. With byUser true, resume is tried on all of them,
-        // and resume itself skips any entry that is not paused, wait-ignored or failed.
+        // start hands out the free slots in call order. With byUser true, the first pass tries
+        // resume on every entry except the wait-ignored ones, and resume itself skips any entry
+        // that is not paused or failed.
         for (int i = 0; infos != null && i < infos.length; i++) {
             PackageState state = infos[i].getState();
             // Without the user, only the plain *_PAUSED states, which pause sets when byUser is
             // false, are resumed. User-paused and failed entries stay as they are.
-            if (byUser || state == PackageState.INSTALL_DOWNLOADING_PAUSED
-                    || state == PackageState.UPDATE_DOWNLOADING_PAUSED) {
+            if (byUser ? !state.isWaitingIgnored()
+                    : (state == PackageState.INSTALL_DOWNLOADING_PAUSED
+                            || state == PackageState.UPDATE_DOWNLOADING_PAUSED)) {
                 resume(infos[i]);
             }
         }
+        // The second pass resumes the wait-ignored entries, which then usually queue behind the
+        // downloads of the first pass. start has already changed the state of every entry it
+        // resumed, so none of them is wait-ignored any more and none is resumed twice.
+        for (int i = 0; byUser && infos != null && i < infos.length; i++) {
+            if (infos[i].getState().isWaitingIgnored()) {
+                resume(infos[i]);
+            }
+        }
     }
 
     public int getUpdateDownloadings() {
@@ -321,13 +365,37 @@
 
     /** Starts the package that has waited longest, if a slot is free. */
     public void startDownloadForWaits() {
+        startOldestWait();
+    }
+
+    /**
+     * Starts waiting entries, oldest first, until MAX_RUNNING downloads run or none waits.
+     * Returns how many were started.
+     */
+    private int fillFreeSlots() {
+        int started = 0;
+        // At most MAX_RUNNING rounds, since there are no more slots than that. A round whose
+        // start finds the row gone also ends the filling, because the entry is left waiting and
+        // would be picked again.
+        for (int i = 0; i < MAX_RUNNING && PackageInfos.getDownloadingCount(mResolver) < MAX_RUNNING; i++) {
+            if (!startOldestWait()) {
+                break;
+            }
+            started++;
+        }
+        return started;
+    }
+
+    /** Starts the oldest waiting entry; false when none waits or its row is gone. */
+    private boolean startOldestWait() {
         PackageInfos info = PackageInfos.getOldestWaitPackage(mResolver);
-        if (info != null) {
-            PackageState state = info.getState();
-            // If both slots are still taken, start puts the entry back to waiting, carrying over
-            // the paused-wait flag from its state.
-            start(info, state.name().startsWith("UPDATE"), state.isPausedWaiting());
-        }
+        if (info == null) {
+            return false;
+        }
+        PackageState state = info.getState();
+        // If both slots are still taken, start puts the entry back to waiting, carrying over
+        // the paused-wait flag from its state.
+        return start(info, state.name().startsWith("UPDATE"), state.isPausedWaiting());
     }
 
     /** Drops download rows that no PackageInfos entry points at. */
